xfi:fact-footnotes accepts only one URI in each of the link role, arcrole and footnote role arguments. A caller who wants footnotes from two link roles, or from the standard fact-footnote arcrole plus a custom one, must call the function several times and join the results. That also breaks the single-fallback language rule. A space-separated list of URIs in any of these arguments should be honoured, with the results merged into one sequence. An argument that holds only whitespace should fall back to the standard URI, just as an empty one does today.

Today iterate reads each of argument[1], argument[2] and argument[3] as one string. If the item is null or the string is empty, it uses the standard XBRL URI for that slot. Otherwise it passes the whole string to dts.getRoleType or dts.getArcroleType and keeps the list that comes back. The traversal then loops over linkRoleTypePresentation and arcRoleTypesPresentation, and the inner test loops over roleTypesList. All three are already lists, so the matching code can handle several role types per slot. What is missing is a way for a caller to name more than one.

URIs cannot contain whitespace, so a whitespace-separated list is unambiguous. It is also the usual XML convention for lists of anyURI. Splitting each argument on whitespace therefore never changes the meaning of a single valid URI. The only argument values that behave differently are ones that could never have resolved: strings with embedded or surrounding whitespace.

Take the arcrole argument holding the standard fact-footnote arcrole, a space, and a custom arcrole URI. The present code sends that whole string to getArcroleType as one URI. The lookup probably finds nothing, so arcRoleTypesPresentation is empty and the result is an empty sequence. With the new code the string splits into two URIs and each is resolved. The two result lists are concatenated, and relationships along both arcroles are followed. Another case is an argument of a single space. Today it is not isEmpty, so " " is looked up as a URI and the result is most likely empty. Once split, it yields no tokens and falls back to the standard URI, the same as an empty string. That matches the existing intent of the defaulting rule, and I describe it in the comment.

I could try to split inside checkArguments, but the argument values are only known at evaluation time. The slots there are Expressions, not strings, and the 2-argument path just fills slots 1 to 3 with literals. The splitting belongs in iterate, next to the existing defaulting. I also don't want to copy the split-and-default logic three times. Instead I add one private static helper, splitURIs, that takes the Item and the default URI and returns a List of strings. The three call sites then loop over it and addAll into their own typed lists. The helper can't do the DTS lookup itself: the role slots use getRoleType and return XBRLRoleType, while the arcrole slot uses getArcroleType and returns XBRLArcroleType. Returning strings keeps it simple and avoids generics tricks. It needs only ArrayList, List and Item, which are already imported.

Duplicates need care. If a caller lists the same link role twice, the present matching would walk the same footnote linkbase twice. Every exact-language match would then be added to footnotesList twice. Listing the same footnote role twice in argument[3] would make the inner roleTypesList loop match a resource twice. So the helper drops repeated URIs and keeps the order of first appearance: "A B A" becomes A then B. Order matters because footnotesList is filled in traversal order. genericFootnote keeps only the first base-language resource found across all link roles and arcroles, so listing order decides which fallback wins. That is the natural reading of a preference list. I won't deduplicate the resolved role type objects, because two different URIs are unlikely to resolve to the same type, and deduplicating would mean relying on equals of DTS classes I have not checked.

Splitting uses trim followed by split on "\\s+". On an all-whitespace string, trim gives "", and split returns a single empty token. The helper skips empty tokens, so that case ends with an empty list and then the default URI. Tabs and newlines also count as separators, which fits values that come from multi-line attributes in formula linkbases.

The empty-list behaviour stays as it is for unknown URIs. If none of the listed URIs resolve, the merged list is empty and the outer isEmpty checks skip the traversal, giving an empty sequence, exactly as a single unknown URI does today. If only some resolve, the ones that do are used and the rest add nothing. I keep this lenient, because the present code does not raise an error for an unknown role either. The standard defaults in checkArguments for the 2-argument call are single URIs, so that path behaves exactly as before. The register entry still declares 2 to 5 arguments with a string result, and nothing in the signature changes.

The comments need to follow along. The class header says iterate resolves "those three URIs". It should say that each of the three arguments may hold several whitespace-separated URIs, which are merged. The comment above the first argument block describes the null-or-empty fallback, so it should also mention whitespace-only values. The remark about an empty DTS lookup list skipping the traversal should now refer to the merged list.

Tests should pin down several cases. A single standard URI in each slot must give the same footnotes as the 2-argument form. Two link roles that each carry a footnote for the fact must return both, in listing order. A repeated URI must not duplicate footnotes. A whitespace-only arcrole argument must behave like an empty one. A list mixing one unknown URI with the standard one must still return the standard footnotes. There should also be a fallback case: two link roles, where the first carries an "en-GB" footnote and the second an "en-AU" one, with "en-US" requested. The single fallback should be the first role's text.

@@ -2,8 +2,10 @@
  * Implements the xfi:fact-footnotes function, which returns the text of the footnotes attached to
  * a fact or measure as a sequence of strings. checkArguments must run before iterate: it turns a
  * 2-argument call (fact, language) into five argument slots by inserting literal URIs for the link
- * role, arcrole and footnote role. iterate resolves those three URIs against the DTS and walks
- * each footnote linkbase for each link role. Along each matching arcrole it follows relationships
+ * role, arcrole and footnote role. Each of those three arguments may hold several URIs separated
+ * by whitespace. iterate resolves every listed URI against the DTS, merges the role and arcrole
+ * types found per slot, and walks each footnote linkbase for each link role. Along each matching
+ * arcrole it follows relationships
  * from the fact, keeping footnote resources whose role and language match. If no resource matches
  * the language exactly, it falls back to one that shares the base language.
  */
@@ -52,39 +54,28 @@
 		DTSContainer dts = this.getFormulaProcessor().getContainer();
 		List<Item> footnotesList = new ArrayList<>();
 
-		// For each of the three URI arguments, a null item or an empty string falls back to the
-		// standard XBRL URI for that slot.
+		// Each of the three URI arguments may list several URIs separated by whitespace, and the
+		// types found for all of them are merged in listing order. A null item, an empty string or
+		// one holding only whitespace falls back to the standard XBRL URI for that slot.
 		Item ilinkRT = argument[1].evaluateItem(xpc);
-		String linkRoleTypeURI = "http://www.xbrl.org/2003/role/link";
-		if (ilinkRT != null) {
-			String sLinkRT = ilinkRT.getStringValue();
-			if (!sLinkRT.isEmpty()) {
-				linkRoleTypeURI = sLinkRT;
-			}
-		}
-		// The DTS lookup returns a list. An empty list skips the whole traversal, so the result is
-		// then an empty sequence.
-		List<XBRLRoleType> linkRoleTypePresentation = dts.getRoleType(linkRoleTypeURI);
+		// The DTS lookup returns a list per URI. An empty merged list skips the whole traversal, so
+		// the result is then an empty sequence.
+		List<XBRLRoleType> linkRoleTypePresentation = new ArrayList<>();
+		for (String uri : splitURIs(ilinkRT, "http://www.xbrl.org/2003/role/link")) {
+			linkRoleTypePresentation.addAll(dts.getRoleType(uri));
+		}
 
 		Item iarcRT = argument[2].evaluateItem(xpc);
-		String arcRoleTypeURI = "http://www.xbrl.org/2003/arcrole/fact-footnote";
-		if (iarcRT != null) {
-			String sArcRT = iarcRT.getStringValue();
-			if (!sArcRT.isEmpty()) {
-				arcRoleTypeURI = sArcRT;
-			}
-		}
-		List<XBRLArcroleType> arcRoleTypesPresentation = dts.getArcroleType(arcRoleTypeURI);
+		List<XBRLArcroleType> arcRoleTypesPresentation = new ArrayList<>();
+		for (String uri : splitURIs(iarcRT, "http://www.xbrl.org/2003/arcrole/fact-footnote")) {
+			arcRoleTypesPresentation.addAll(dts.getArcroleType(uri));
+		}
 
 		Item iroleTypeList = argument[3].evaluateItem(xpc);
-		String roleTypeListURI = "http://www.xbrl.org/2003/role/footnote";
-		if (iroleTypeList != null) {
-			String sRoleType = iroleTypeList.getStringValue();
-			if (!sRoleType.isEmpty()) {
-				roleTypeListURI = sRoleType;
-			}
-		}
-		List<XBRLRoleType> roleTypesList = dts.getRoleType(roleTypeListURI);
+		List<XBRLRoleType> roleTypesList = new ArrayList<>();
+		for (String uri : splitURIs(iroleTypeList, "http://www.xbrl.org/2003/role/footnote")) {
+			roleTypesList.addAll(dts.getRoleType(uri));
+		}
 		
 		Item ilang = argument[4].evaluateItem(xpc);
 		// With no language argument, the JVM default locale's language is used. Both sides of
@@ -154,6 +145,22 @@
 		return new ListIterator(footnotesList);
 	}
 
+	/*
+	 * Splits a URI argument into its whitespace-separated URIs. Repeated URIs are dropped so that
+	 * the same linkbase or role is not matched twice, and the order of first appearance is kept. A
+	 * null item, or one that yields no URI at all, gives the default URI.
+	 */
+	private static List<String> splitURIs(Item item, String defaultURI) {
+		List<String> uris = new ArrayList<>();
+		if (item != null) {
+			for (String uri : item.getStringValue().trim().split("\\s+")) {
+				if (!uri.isEmpty() && !uris.contains(uri)) uris.add(uri);
+			}
+		}
+		if (uris.isEmpty()) uris.add(defaultURI);
+		return uris;
+	}
+
 
 
 
